Some rights and announcement entries come without a picture: their photo url is null or blank. Today such a row still tags its photo view with that missing url, asks the image loader to fetch it, and then shows the default placeholder for good, because nothing will ever replace it. Rows without a picture should show no image area at all, and no image request should be made for them. Rows with a picture must behave as they do now, including rows that are reused after showing an entry without one.

Right now getView treats every Form the same way when it comes to the picture. It writes the item's getSphoto() value into the photo view's tag and passes the same value to imageLoader.loadImage along with a new RightsImageCallback. If the loader hands back a Drawable at once, that becomes the background. Otherwise the background is reset to R.drawable.iv_news_normal, and the callback is expected to find the view through the url tag later. Nothing in that path asks whether the form has a url at all.

For a form whose getSphoto() is null or empty, that design breaks down. The tag becomes null or an empty string, and the loader gets a url it cannot fetch. What the loader does with that is not my concern here: it may fail quietly or try a request that goes nowhere. Either way it probably returns null. The row then lands in the cache-miss branch and shows the placeholder, and no callback will ever arrive to replace it. The result is a permanent stock picture that looks like a broken image, not like an entry that simply has none.

The tag makes it worse. If the callback looks up the view by its url tag, which the comment in getView says it does, then several photo-less rows all carry the same empty-string tag. That string is exactly what a failed or odd callback would search for, and the lookup would match whichever of those views comes first. Views tagged with a blank url serve no purpose and can only cause false matches.

What I want is simple. When the url is null or only whitespace, the photo view is hidden with View.GONE, its tag is cleared to null, and the loader is never called. When the url is present, the current behaviour stays exactly as it is. The view gets the url as its tag, the loader is asked with the same string, and the result is shown directly or replaced by the default background. I will not trim or rewrite a real url, because the tag and the string passed to the loader must stay identical for the callback to work, and urls that work today must keep working.

I thought about keeping the photo visible with the placeholder and only skipping the loader. That would save the useless request, but the row would still show an image that means nothing. Hiding the view matches what the data says. The surrounding layout probably lets the text take the freed space, and that is a better use of the row. I also considered leaving the tag alone for hidden views. But a recycled row could then still carry the url of the earlier item, and a late callback for that url would find a hidden view and not the row that now shows it. Clearing the tag rules that out.

Recycling is the main edge case. The list reuses convertView through the RightsHolder tag. So a view that was hidden for a photo-less item can come back for an item that has a picture. The photo branch must therefore set View.VISIBLE before it tags and loads. Otherwise a row with a perfectly good image would stay invisible. The opposite direction is already covered: a view that showed an image is hidden and untagged, and its old background sits under GONE until the next item with a url resets it to the loaded drawable or the default.

To keep getView readable, I will move the photo handling into a private bindPhoto method that takes the ImageView and the url. getView keeps writing the five text fields and then makes one call. The existing comments about the tag matching the url, and about the default background clearing a recycled row's old picture, move with the code because they stay true. The Chinese comment about showing the default picture until the callback sets the image also moves unchanged. The comment at the top of the file, the class javadoc and the note on the imageLoader field all say that every row gets a photo or uses the loader. I will reword them so they say that only rows with a url do. getSphoto() probably returns a String, since its value is used as a url both for the tag and for loadImage, so the method takes a String.

Two examples make the difference concrete. A form whose getSphoto() returns null currently gets a null tag and a loadImage(null, …) call, and it shows iv_news_normal for as long as it stays on screen. With the new lines its photo view is GONE with a null tag, and the loader is never called. A form whose url is a single space currently gets the tag " ", a request for " ", and the same stuck placeholder. With the new lines it is treated as missing and handled like the null case. A form with a real url gives the same tag, the same loadImage call and the same background as before, and its view is also marked visible.

Callers are unaffected. The announcement tab and the two "my rights" screens build the adapter with a context, a list and a ListView, and that constructor does not change. RightsImageCallback still receives the adapter the same way. Nothing public is renamed, and getItemId keeps returning 0.

A test should check three things. First, a Form with a null url and one with a blank url each produce a photo view with View.GONE and a null tag, and the loader is never called for them. Second, a Form with a url produces a visible view whose tag equals that url, with the same background choice as before for a cached or a missing image. Third, a single convertView bound first to a photo-less item and then to an item with a url ends up visible and tagged with the new url.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Form objects to rights rows with five text fields and a photo. Rows are reused
- * through a RightsHolder tag. Each call writes the texts, then tags the photo view with the item's
- * image url and asks the ImageLoader for the image. A drawable returned at once is shown directly.
- * Otherwise a default background stays until a RightsImageCallback finds the view by that url tag.
+ * through a RightsHolder tag. Each call writes the texts, then binds the photo. A form without an
+ * image url gets no photo: the view is hidden, its tag is cleared and the ImageLoader is not asked.
+ * Otherwise the photo view is tagged with the item's image url and the ImageLoader is asked for the
+ * image. A drawable returned at once is shown directly. Otherwise a default background stays until
+ * a RightsImageCallback finds the view by that url tag.
  */
 package ct.bestone.fb.adapter;
 
@@ -23,14 +25,15 @@
 import java.util.List;
 
 /**
- * Lists Form items, each row with five text fields and an image fetched by getSphoto().
+ * Lists Form items, each row with five text fields and, when getSphoto() gives a url, an image
+ * fetched from it. Rows without a url show no image at all.
  */
 public final class RightsListAdapter extends ArrayAdapter {
 
 	private Context context;
 	ListView listView;
 	/**
-	 * Created once in the constructor and shared by every row this adapter binds.
+	 * Created once in the constructor and shared by every row this adapter binds with a photo url.
 	 */
 	ImageLoader imageLoader;
 	private LayoutInflater inflater;
@@ -77,19 +80,37 @@
 		// The address label is the one field this row has beyond the news row's fields.
 		holder.address.setText(form.getIncidentArea());
 
+		bindPhoto(holder.photo, form.getSphoto());
+		return convertView;
+	}
+
+	/**
+	 * Shows the image for one row. A null or blank url hides the photo view and asks the loader for
+	 * nothing; any other url is used unchanged as both the view's tag and the loader's url.
+	 */
+	private void bindPhoto(ImageView photo, String url) {
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load: hide the view instead of showing a placeholder that is never
+			// replaced, and clear the tag so no callback can find this view by an earlier url.
+			photo.setTag(null);
+			photo.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden for an earlier item without a photo.
+		photo.setVisibility(View.VISIBLE);
+
 		// 图片未能立即取得时先显示默认图片，之后由回调设置
-		holder.photo.setTag(form.getSphoto());
+		photo.setTag(url);
 		// The tag set just above must match the url passed here, or the callback cannot find this
 		// photo view.
-		Drawable cacheImage = imageLoader.loadImage(form.getSphoto(), holder.photo, new RightsImageCallback(this));
+		Drawable cacheImage = imageLoader.loadImage(url, photo, new RightsImageCallback(this));
 		if (cacheImage == null) {
 			// Resetting to the default on a miss also removes the earlier item's photo from a
 			// recycled row.
-			holder.photo.setBackgroundResource(R.drawable.iv_news_normal);
+			photo.setBackgroundResource(R.drawable.iv_news_normal);
 		} else {
-			holder.photo.setBackgroundDrawable(cacheImage);
+			photo.setBackgroundDrawable(cacheImage);
 		}
-		return convertView;
 	}
 
 }
